The memo screen tests barely cover turning the phone. Only one case rotates the screen, and only for checklist rows being edited. After the rotation it keeps reading the screen instance it started with, which the rebuild has probably destroyed, so it may not check what the user sees at all.

I want rotation coverage that reads the rebuilt screen and pins down that these survive a turn and still work afterwards: view mode, unsaved typed edits, a new memo's typed text, checklist ticks, and an open search bar with its query.

Today the only rotation in the memo screen tests sits in the checklist section. That test sets the "+land" qualifier and calls configurationChange on the controller that start() kept. It then compares rowTexts() with a2, b and c. The row helpers read views through the act field, and start() assigned that field once from ctl.get(). Nothing assigns it again after the configuration change.

Robolectric's controller probably recreates the activity on a configuration change, because nothing in these tests suggests the memo screen handles orientation itself. It then hands the fresh instance out through ctl.get(). If so, act still points at the destroyed screen after the turn. Its drag layout still holds a2, b and c exactly as the test left them. The assertion would pass even if the rebuilt screen showed the stored a and b, or nothing at all.

That weakness is the first thing to fix. A harness is only useful here if every read after a turn goes to the screen the controller now holds. Then the same harness can cover the other things a user can have in flight when the phone turns. At the moment none of those is checked.

I add one small helper next to start(). It sets the qualifiers, drives the configuration change, reassigns act from ctl.get() and idles the main looper. Idling matches what start() already does after setup, so anything the rebuilt screen posts in onCreate or onResume has run before the next assertion.

The helper returns act, like start(). It takes the qualifier string, so a test can turn to "+land" and back to "+port" with the same call. I also update the comment on the ctl field, which today only says it is kept for configuration changes.

I considered calling ctl.configurationChange() inline in each test and then writing act = ctl.get() by hand. That is the pattern that went wrong already: the assignment is easy to forget, and forgetting it fails silently. I also considered asserting that the new act is a different object from the old one. I leave that out. If the manifest declares the orientation change as handled, the same instance survives. The tests should care what the screen shows, not whether it was rebuilt, so they simply read whichever instance the controller holds.

The existing checklist rotation test switches to the helper and gets sharper. After the turn it still expects a2, b and c, but now from the live screen. It also checks that the row editing view, relativeLayout_toDoListEditView, is still visible, so the screen is still in row edit mode. Then it presses OK and expects the stored contents a2\nb\nc with three tick entries. Today the example only proves that a detached view tree kept its text. With the change it proves the rotated screen both shows the rows and can store them.

Next to that test I add one for ticks made in view mode. A list of milk, eggs and bread has eggs ticked through relativeLayout2, and then the phone turns. Afterwards the rows must still read milk, eggs and bread. Only row 1 may have its checkbox checked and the strike-through paint flag. The store must still hold false, true, false. The store check guards against a rebuild that quietly rewrites the tick list.

For plain view mode I add a case next to the search-word highlighting test. It opens a stored memo, turns to landscape, and expects the same title, the same contents through contents(), and the same date between the arrows. It also expects view mode, meaning editing() is false and the title is not focusable in touch mode. It then turns back to portrait and checks the title and view mode again. A screen that came back from a rotation in edit mode, or empty, would fail here.

The edit-and-save section gets a case for unsaved typing. The memo is stored as "one", the user starts editing, and types "Plan B" and "one\ntwo". After the turn the screen must still be editing, with the typed title and contents rather than the stored ones. The store must still hold "one", because a rotation must not save anything. Pressing OK then gives the usual memo_SaveOk toast, leaves edit mode, and stores Plan B with one\ntwo. Under the present tests none of this is exercised. Under the new case, a rebuild that reloads the stored memo and drops the typing fails on the "one\ntwo" read.

The new memo path needs its own case because the screen starts with no memo behind it. If the rebuilt instance treated itself as an existing memo, or lost the "new" state, saving could behave differently. The case taps the add button, types Fresh and new text, and turns. It then expects edit mode with both fields intact. OK must give result 100 on the live act and finish it, and store Fresh with new text at index 0. These expectations mirror the existing new memo test, so they rest on behaviour the file already pins down.

Last, the search section gets a case for an open search bar. The user opens the bar, types "apple", and turns the phone. The bar, linearLayout3, must still be visible with "apple" in editText3. A press on the search icon must then give the same toast as the existing search test, memo_searchResult("apple", 3). That count of 3 comes from two hits in the contents and one in the title.

One edge case is the qualifier state. RuntimeEnvironment.setQualifiers changes the configuration for the rest of the test, so later steps run in landscape. None of the new cases relies on portrait-only layout after turning except the view case, and that one turns back explicitly. Robolectric resets qualifiers between tests, so nothing leaks into the next case.

Another edge case is the controller reference itself. The helper relies on start() having set ctl, which every path into the screen goes through, including the add button path used by the new memo case.

No existing check is dropped or loosened. The rotation test keeps its row assertion and gains three more. The new cases use only helpers and resources the file already uses, so no new imports are needed.

@@ -109,7 +109,8 @@
 	private MainActivity main;
 	private MemoActivity act;
 	/**
-	 * Kept so a test can drive a configuration change on the running memo screen.
+	 * Kept so a test can drive a configuration change on the running memo screen. turn() also
+	 * points act at the screen the controller holds after the change.
 	 */
 	private ActivityController<MemoActivity> ctl;
 	/**
@@ -153,6 +154,19 @@
 	private MemoActivity start(Intent intent) {
 		opened = intent;
 		ctl = Robolectric.buildActivity(MemoActivity.class, intent).setup();
+		act = ctl.get();
+		idle();
+		return act;
+	}
+
+	/**
+	 * Turns the phone and keeps act on the screen the controller holds afterwards. When the memo
+	 * screen is rebuilt, the old instance is destroyed, and reading its views would check nothing
+	 * the user sees. The idle runs what the rebuilt screen posted, as in start.
+	 */
+	private MemoActivity turn(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		ctl.configurationChange();
 		act = ctl.get();
 		idle();
 		return act;
@@ -402,6 +416,25 @@
 		assertTrue(marked);
 	}
 
+	@Test
+	public void viewModeAndTheContentsOutlastTurningThePhone() throws Exception {
+		Memo m = add("Shopping", "milk\neggs");
+		open(1);
+		turn("+land");
+
+		// The rebuilt screen still shows the stored memo, in view mode.
+		assertEquals("Shopping", text(R.id.editText1));
+		assertEquals(m.getContents(), contents().toString());
+		assertEquals(Utils.getSimpleDateFormat4(m.getCalendar()), date());
+		assertFalse(editing());
+		assertFalse(editable(v(R.id.editText1)));
+
+		// and again after turning back
+		turn("+port");
+		assertEquals("Shopping", text(R.id.editText1));
+		assertFalse(editing());
+	}
+
 	////////// 2. edit and save /////////////////////////////////////////////////////////////////////////
 
 	@Test
@@ -484,6 +517,29 @@
 		assertEquals("body", h.getMemo(User.index).getContents());
 	}
 
+	@Test
+	public void typedChangesOutlastTurningThePhoneAndAreSavedAfterwards() throws Exception {
+		add("Plan", "one");
+		open(1);
+		click(R.id.menuIcon_ok);
+		type(R.id.editText1, "Plan B");
+		type(R.id.editText2, "one\ntwo");
+		turn("+land");
+
+		// Still editing on the rebuilt screen, with the typed text rather than the stored one.
+		assertTrue(editing());
+		assertEquals("Plan B", text(R.id.editText1));
+		assertEquals("one\ntwo", text(R.id.editText2));
+		// Turning alone stores nothing.
+		assertEquals("one", h.getMemo(User.index).getContents());
+
+		click(R.id.menuIcon_ok);
+		assertEquals(Strings.memo_SaveOk(), toast());
+		assertFalse(editing());
+		assertEquals("Plan B", h.getMemo(User.index).getTitle());
+		assertEquals("one\ntwo", h.getMemo(User.index).getContents());
+	}
+
 	////////// 3. new memo ////////////////////////////////////////////////////////////////////////////
 
 	@Test
@@ -513,6 +569,27 @@
 		assertEquals("Fresh", m.getTitle());
 		assertEquals("Work", m.getCategory());
 		assertTrue(m.isFavorite());
+	}
+
+	@Test
+	public void aNewMemoKeepsItsTypedTextThroughTurningThePhone() throws Exception {
+		main().findViewById(R.id.fab).performClick();
+		idle();
+		start(shadowOf(main).getNextStartedActivity());
+		type(R.id.editText1, "Fresh");
+		type(R.id.editText2, "new text");
+		turn("+land");
+
+		// The rebuilt screen is still a new memo in edit mode. Saving it still stores one memo
+		// and closes with 100.
+		assertTrue(editing());
+		assertEquals("Fresh", text(R.id.editText1));
+		assertEquals("new text", text(R.id.editText2));
+		click(R.id.menuIcon_ok);
+		assertEquals(100, shadowOf(act).getResultCode());
+		assertTrue(act.isFinishing());
+		assertEquals("Fresh", h.getMemo(0).getTitle());
+		assertEquals("new text", h.getMemo(0).getContents());
 	}
 
 	////////// 4. cancel editing ///////////////////////////////////////////////////////////////////////
@@ -814,11 +891,34 @@
 		click(R.id.menuIcon_ok);
 		((EditText) rows().getChildAt(0).findViewById(R.id.editText1)).setText("a2");
 		addRows("c");
-		// Switches to landscape. configurationChange rebuilds the screen, and the row edit and the
-		// added row must survive the rebuild.
-		RuntimeEnvironment.setQualifiers("+land");
-		ctl.configurationChange();
+		// Switches to landscape. turn() reads the screen that comes out of the change, and the row
+		// edit and the added row must survive it.
+		turn("+land");
 		assertArrayEquals(new String[] {"a2", "b", "c"}, rowTexts());
+		// The rebuilt screen is still editing the rows, and they still save.
+		assertEquals(View.VISIBLE, v(R.id.relativeLayout_toDoListEditView).getVisibility());
+		click(R.id.menuIcon_ok);
+		assertEquals("a2\nb\nc", h.getMemo(User.index).getContents());
+		assertEquals(3, h.getMemo(User.index).getToDoList().size());
+	}
+
+	@Test
+	public void ticksOutlastTurningThePhone() throws Exception {
+		add("List", "milk\neggs\nbread");
+		open(1);
+		click(R.id.menuIcon_checklist);
+		rows().getChildAt(1).findViewById(R.id.relativeLayout2).performClick();
+		idle();
+		turn("+land");
+
+		// Only eggs keeps its tick and strike-through, on screen and in the store.
+		assertArrayEquals(new String[] {"milk", "eggs", "bread"}, rowTexts());
+		for (int i = 0; i < 3; i++) {
+			View row = rows().getChildAt(i);
+			assertEquals(i == 1, ((CheckBox) row.findViewById(R.id.checkbox1)).isChecked());
+			assertEquals(i == 1, (((EditText) row.findViewById(R.id.editText1)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		}
+		assertEquals(Arrays.asList(false, true, false), h.getMemo(User.index).getToDoList());
 	}
 
 	@Test
@@ -964,6 +1064,21 @@
 		assertTrue(popup instanceof SearchListPopupWindow && popup.isShowing());
 	}
 
+	@Test
+	public void anOpenSearchBarAndItsQueryOutlastTurningThePhone() throws Exception {
+		add("Apple pie", "apple, butter, apple");
+		open(1);
+		click(R.id.menuIcon_search);
+		type(R.id.editText3, "apple");
+		turn("+land");
+
+		// The bar is still open with the query in it, so a press runs the same search.
+		assertEquals(View.VISIBLE, v(R.id.linearLayout3).getVisibility());
+		assertEquals("apple", text(R.id.editText3));
+		click(R.id.menuIcon_search);
+		assertEquals(Strings.memo_searchResult("apple", 3), toast());
+	}
+
 	////////// 9. copy and share ////////////////////////////////////////////////////////////////////////
 
 	@Test
